The review content class packs its three layers (theme, surface, screen) into one switch in which every branch repeats the same casts and the same skip check. The copies differ only in their variable names, the layers are told apart by bare numbers, and the screen layer's real work sits four levels deep. I want the skip rule written once, the layers named, and each layer's body readable on its own. Behaviour must not change: starting from 0, the composition keys, the remembered back callback and the null product id handling all stay as they are.

Today `invoke` reads `this.variant`, `this.activity` and `this.productId` into locals and then switches on the variant. Every branch casts `obj` to `Composer` and `obj2` to an int. Every branch then calls `shouldExecute` with `flags & 1` and `(flags & 3) != 2`, and falls back to `skipToGroupEnd` when that returns false. The branches differ only in what runs inside the `if`. Case 0 calls `ThemeAttrs.INSTANCE.invoke` with a new instance built for variant 1. Case 1 calls `SurfaceKt.Surface` with a new instance built for variant 2. The default branch draws the screen. The comment explaining the skip rule sits only in case 0, so a reader of case 1 or the default branch has to notice that the same rule applies there.

The duplication is only part of the awkwardness. The locals are named `composer`, `composer2` and `composer3`, and `flags`, `changed` and `changedBits`, for the same two parameters. Nothing in the code says that 0 is the theme layer, 1 the surface layer and 2 the screen layer. The header comment is the only place that says so. Because the screen body sits inside the default case and inside the `shouldExecute` check, its remembered-callback logic is indented five levels and is hard to follow.

I want the shared part done once at the top of `invoke`. Cast the two arguments, apply the skip rule, and return `Unit.INSTANCE` right after `skipToGroupEnd` when the layer should not run. After that, a switch on `this.variant` dispatches to one small private method per layer. Each method takes the `Composer` and holds exactly the call its case made before. Named constants for the three layer numbers make the switch and the hand-off between layers read as what they are. They are compile-time constants, so they are valid as case labels.

Another way would be three separate classes, one per layer, each implementing `uc.n_2`. The existing design in this file is one class keyed by a number, and `ProductReviewActivity` constructs it with `ReviewContentLambda(productId, this, 0)` and invokes it directly. Splitting the class would change what that call builds. Keeping a single class with a dispatching `invoke` leaves the constructor, the public fields and the entry value 0 exactly as they are. I also keep the constants private, so no other file starts to depend on them.

Building the next layer was written twice as `new ReviewContentLambda(productId, activity, N)`. A small `nextLayer` helper builds it from the instance's own `productId` and `activity`. That puts the fact that every layer passes the same two values down in one place, and it is what the header comment already promises.

Some things must stay as they are because composition depends on them. The keys given to `m1.h_2.d` (-1233959800 for the theme layer's content, 55693709 for the surface's) identify the composable lambdas and carry over verbatim. So do the trailing integer arguments 48, 12582918 and 122, the `Surface` modifier and background arguments, and the movable group keys 1313959374 and 1312399733 in the screen layer. The screen layer still opens a group on both paths and closes it with `endGroup(false)`. The skip path still opens no group at all, so group balance is the same as before.

The back callback needs care. The present lambda captures the local `activity`, not `this`. In the screen method I read `this.productId` and `this.activity` into locals first, so `changedInstance(activity)` and the lambda calling `activity.finish()` see the same object as before. The lambda still captures a plain local. The remembered value is still rebuilt only when `changedInstance` reports a change or the slot holds `CompositionLocals.empty`. Otherwise the stored callback is reused and handed to `ProductReviewScreen` with `null` and 0 as before.

Unknown variants are an edge case. Today any value other than 0 or 1 lands in `default` and draws the screen, so 2 does, and so would 7 or -1. The new switch keeps `default` for the screen layer rather than adding a case for `SCREEN_LAYER` and throwing elsewhere. Throwing would change behaviour nobody asked to change. The header comment now says outright that any other variant also shows the screen.

Two examples with the entry variant 0. With flags 0, the check passes `0 & 1 = 0` and `(0 & 3) != 2`, which is true, to `shouldExecute`. Whatever it returns, the old code either calls `ThemeAttrs` or calls `skipToGroupEnd`, and so does the new code, with identical arguments. With flags 2, the arguments are `0` and `(2 & 3) != 2`, which is false, and again both versions do the same thing with the result. In the new code a false result leads to `skipToGroupEnd` and an immediate return of `Unit.INSTANCE`, which is what every old branch returned after skipping. For variant 2 with a null `productId` and a passing check, both versions open the group with key 1312399733, draw nothing and close it.

The ordering of side effects barely moves. The old code read the fields before casting, and the new code casts first. Field reads have no effects, so the only visible difference would be which exception a wrong argument type produces, and a `ClassCastException` comes from the same cast either way. The comment on the skip rule moves up with the check and gains a sentence saying it applies to every layer. The null product id comment moves into the screen method unchanged, because it is still true there.

A test should run each variant against a fake composer. It should confirm that flags of 2 reach `shouldExecute` with `false` and lead only to `skipToGroupEnd`. It should confirm that variant 0 hands a variant-1 instance with the same product id and activity to the theme, and variant 1 hands a variant-2 instance to the surface. It should check that a null product id still opens and closes exactly one group with key 1312399733. Finally, invoking the remembered callback should finish the activity, and a second composition with the same activity should get back the same callback object.

@@ -1,8 +1,9 @@
 /*
  * Builds the review activity's composable content as three nested layers chosen by variant. 0
  * wraps variant 1 in ThemeAttrs, 1 wraps variant 2 in a Surface filled with the background colour
- * from LocalMallColors, and 2 shows ProductReviewScreen. Each layer passes the same product id and
- * activity down by creating the next variant, and each returns Unit.
+ * from LocalMallColors, and 2 shows ProductReviewScreen. Any other variant also shows the screen.
+ * Each layer passes the same product id and activity down by creating the next variant, and each
+ * returns Unit. The skip check shared by all layers runs once, before the layer is chosen.
  */
 package favorites;
 
@@ -25,6 +26,11 @@
 
 public final class ReviewContentLambda implements uc.n_2 {
 
+    // Layer numbers used as variant. Callers start from the theme layer with 0.
+    private static final int THEME_LAYER = 0;
+    private static final int SURFACE_LAYER = 1;
+    private static final int SCREEN_LAYER = 2;
+
     public final int variant;
     public final String productId;
     public final ProductReviewActivity activity;
@@ -37,65 +43,67 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
+        Composer composer = (Composer) obj;
+        int flags = (Integer) obj2;
+        // shouldExecute gets bit 0x1 of the changed flags and whether the low two bits
+        // differ from 2. When it returns false, the layer's body is skipped through
+        // skipToGroupEnd. The rule is the same for every layer.
+        if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        switch (this.variant) {
+            case THEME_LAYER:
+                composeTheme(composer);
+                break;
+            case SURFACE_LAYER:
+                composeSurface(composer);
+                break;
+            default:
+                composeScreen(composer);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Creates the layer wrapped by the current one, with the same product id and activity.
+    private ReviewContentLambda nextLayer(int layer) {
+        return new ReviewContentLambda(this.productId, this.activity, layer);
+    }
+
+    private void composeTheme(Composer composer) {
+        ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(-1233959800, nextLayer(SURFACE_LAYER), composer), composer, 48);
+    }
+
+    private void composeSurface(Composer composer) {
+        SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, ((MallColors) composer.consume(MallColorPalettes.LocalMallColors)).background, 0L, 0.0f, 0.0f, null, m1.h_2.d(55693709, nextLayer(SCREEN_LAYER), composer), composer, 12582918, 122);
+    }
+
+    private void composeScreen(Composer composer) {
+        String productId = this.productId;
         ProductReviewActivity activity = this.activity;
-        String productId = this.productId;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int flags = (Integer) obj2;
-                // shouldExecute gets bit 0x1 of the changed flags and whether the low two bits
-                // differ from 2. When it returns false, the layer's body is skipped through
-                // skipToGroupEnd.
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    ThemeAttrs.INSTANCE.invoke(false, (kotlin.jvm.functions.Function2) m1.h_2.d(-1233959800, new ReviewContentLambda(productId, activity, 1), composer), composer, 48);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                int changed = (Integer) obj2;
-
-                if (composer2.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    SurfaceKt.Surface(androidx.compose.foundation.layout.c_2.c, null, ((MallColors) composer2.consume(MallColorPalettes.LocalMallColors)).background, 0L, 0.0f, 0.0f, null, m1.h_2.d(55693709, new ReviewContentLambda(productId, activity, 2), composer2), composer2, 12582918, 122);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                int changedBits = (Integer) obj2;
-                if (composer3.shouldExecute(changedBits & 1, (changedBits & 3) != 2)) {
-
-
-                    // With a null product id nothing is drawn, but a group with its own key is
-                    // still opened, so the endGroup below always has a matching start.
-                    if (productId != null) {
-                        composer3.startMovableGroup(1313959374);
-                        boolean changed2 = composer3.changedInstance(activity);
-                        Object rememberedValue = composer3.rememberedValue();
-                        // The back callback is rebuilt only when the activity instance changed or
-                        // nothing is stored yet. Otherwise the stored callback is reused, so the
-                        // screen gets the same object across recompositions.
-                        if (changed2 || rememberedValue == CompositionLocals.empty) {
-                            rememberedValue = (uc.a) () -> {
-                                activity.finish();
-                                return Unit.INSTANCE;
-                            };
-                            composer3.updateRememberedValue(rememberedValue);
-                        }
-                        // The remembered callback finishes the activity when the screen invokes
-                        // it.
-                        ProductReviewScreenKt.ProductReviewScreen(null, productId, (uc.a) rememberedValue, composer3, 0);
-                    } else {
-                        composer3.startMovableGroup(1312399733);
-                    }
-                    composer3.endGroup(false);
-                } else {
-                    composer3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+        // With a null product id nothing is drawn, but a group with its own key is
+        // still opened, so the endGroup below always has a matching start.
+        if (productId != null) {
+            composer.startMovableGroup(1313959374);
+            boolean changed = composer.changedInstance(activity);
+            Object rememberedValue = composer.rememberedValue();
+            // The back callback is rebuilt only when the activity instance changed or
+            // nothing is stored yet. Otherwise the stored callback is reused, so the
+            // screen gets the same object across recompositions.
+            if (changed || rememberedValue == CompositionLocals.empty) {
+                rememberedValue = (uc.a) () -> {
+                    activity.finish();
+                    return Unit.INSTANCE;
+                };
+                composer.updateRememberedValue(rememberedValue);
+            }
+            // The remembered callback finishes the activity when the screen invokes
+            // it.
+            ProductReviewScreenKt.ProductReviewScreen(null, productId, (uc.a) rememberedValue, composer, 0);
+        } else {
+            composer.startMovableGroup(1312399733);
         }
+        composer.endGroup(false);
     }
 }
